The library builds its HTTP client from OkHttp defaults only. A host app that reaches the network through its own DNS, proxy, proxy login or socket factory has no way to pass that on, so on such networks the library's requests take a different path from the app's and can fail.

Let a host hand over its client through `OkHttpClientFactory.setHostClient`, at any time, with null returning to defaults. Clients created afterwards follow the host's network path. Timeouts, retry and TLS setup stay the library's own, and the host's interceptors, cookies and cache are not picked up. Hosts that never call it see no change.

The factory keeps one static `OkHttpClient` and builds it the first time somebody asks. The builder receives a connect timeout, a read timeout, a write timeout and `retryOnConnectionFailure(true)`. Nothing in that chain says how a connection is reached, so DNS, proxy and sockets are whatever OkHttp chooses by itself. `createClient` accepts a `GidContext`, but what it wraps is the same shared client, so that parameter is no route for network settings either.

That is fine for an app on a plain network. It is a real gap for an app that resolves names through its own `Dns`, goes out through an explicit proxy, or binds its sockets in a custom `SocketFactory`. Such an app has already expressed all this on its own `OkHttpClient`, and there is no place to give it to the library. `GidHelper` sends its refresh request through `createClientForUrl`, so that request probably fails or bypasses the proxy while the rest of the app works.

The natural input is the host's `OkHttpClient`, because that is the object where these choices already live. Asking for a `Dns`, a `Proxy` and so on one by one would need several entry points, and the host would have to keep them consistent. One method that takes a client is easier to call correctly, and null is an obvious way to go back to the defaults.

The tempting short solution is to derive the shared client with `newBuilder()` on the host's client. I decide against it because it takes over everything: interceptors that add the app's headers or rewrite responses, the cookie jar, the cache, the authenticator. The library parses its own responses and should not find them altered by code written for another backend. So I copy only five settings: DNS, fixed proxy, proxy selector, proxy authenticator and socket factory. Together they describe the path to the server and nothing about the content of a request.

Two further candidates are the dispatcher and the connection pool. Sharing the dispatcher would mean that a host calling `cancelAll()` on it, for example at logout, also cancels the library's calls. Sharing the pool gains little: OkHttp reuses a connection only when the whole address matches, including the TLS socket factory, and the two clients are built separately. Both stay private to the library. TLS settings are also left alone, since the factory has its own handling of those after the basic builder chain.

I do not want to keep the host's client in a static field. Its interceptors may hold references to screens or other short-lived objects, and a static reference would keep them alive for the life of the process. A small private class, `HostNetwork`, reads the five values in its constructor and can apply them to a builder. The client is then free to go. An `OkHttpClient` does not change after it is built, so a snapshot loses nothing.

The host may call the setter late, after the library has already made a request. The setter therefore stores the snapshot and clears `sharedClient`, both under the class lock, and the next `getSharedClient()` builds a fresh one. A wrapper created earlier was given the old client in its constructor and presumably keeps using it, so a running request is not disturbed. The old client's idle connections are left to expire in its pool; closing them from the setter could mean socket work on the main thread.

Clearing the field changes what the lazy getter may assume. Today `sharedClient` goes from null to a value once, so testing the field and then reading it again for the return is harmless in that respect. Once it can go back to null, a thread could pass the `null != sharedClient` test, lose the race to the setter, and return null from the second read. The getter has to read the field into a local once and then test and return that local, inside the lock as well for the same shape.

The field also becomes `volatile`. The first check runs without the lock, so a thread could otherwise go on seeing the earlier client after the host has replaced it, and the setter would seem to have had no effect there. `hostNetwork` needs no such modifier, because it is written in the setter and read in the build step, both while holding the same lock.

Take a host whose client has an HTTP proxy on local port 8888. Under the present lines the host can do nothing with it, and `getSharedClient().proxy()` is null however the app is configured. Under the new lines, after the host passes that client to `setHostClient`, the next `getSharedClient().proxy()` returns that same `Proxy` object, and its `dns()` is the host's too. If that client also has one interceptor, `getSharedClient().interceptors()` does not contain it. A later `setHostClient(null)` makes the following client report a null proxy again.

For a host that never calls the setter, `hostNetwork` is null, the extra step is skipped and the builder gets exactly the calls it gets now. A host client without a fixed proxy gives a null `proxy`, which the builder accepts and which means that the selector decides. Values read from a built client have already been accepted by a builder once, so I see no reason to check them again.

The order within the build matters a little. I apply the host's network path straight after the timeouts and retry setting, before the code that looks at `GidContext`. None of the five calls touches a timeout, the retry flag or anything about TLS, so neither side overrides the other. Building stays inside the lock, so a setter call that arrives during a build waits, then clears the result, and the next caller gets a client with the new settings.

Tests should pin the boundary between what is taken and what is not. One gives the factory a client with a distinct `Dns`, proxy, proxy selector, proxy authenticator and socket factory, and checks that each shows up on the shared client. The same test gives it an interceptor, a cookie jar and an unusual read timeout, and checks that none of these arrive and that the read timeout is still `HttpClient.READ_TIMEOUT_MS`.

A second test covers the life cycle. Two calls to `getSharedClient()` without a setter call between them return the same instance; after a setter call the instance differs; after null the defaults are back. Since the state is static, each test should finish with `setHostClient(null)`. The race in the getter is hard to provoke reliably, so there I rely on the single read into a local rather than on a timing test.

@@ -1,9 +1,12 @@
 package com.renvozo.library.gid.base.http;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.renvozo.library.gid.base.GidContext;
 
+import java.net.Proxy;
+import java.net.ProxySelector;
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -13,6 +16,7 @@
 import java.security.cert.X509Certificate;
 import java.util.concurrent.TimeUnit;
 
+import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -21,6 +25,8 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Authenticator;
+import okhttp3.Dns;
 import okhttp3.OkHttpClient;
 
 /**
@@ -29,32 +35,64 @@
  */
 public class OkHttpClientFactory {
 
-    private static OkHttpClient sharedClient;
+    /**
+     * Network path taken over from the host app, null while the OkHttp defaults are used.
+     * Only accessed while holding the lock on OkHttpClientFactory.class.
+     */
+    private static HostNetwork hostNetwork;
+
+    /**
+     * Reset to null whenever the network path changes, so read it only once per check.
+     */
+    private static volatile OkHttpClient sharedClient;
 
     public static HttpClient createClient(GidContext context) {
         return new OkHttpNetworkClient(getSharedClient());
     }
 
+    /**
+     * Lets the library reach the network the same way as the host app does.
+     * <p>
+     * Taken over are the DNS, the proxy, the proxy selector, the proxy authenticator and the
+     * socket factory. Timeouts, interceptors, cookies, cache and TLS settings of the host client
+     * are not used. Clients created before this call keep their settings.
+     *
+     * @param hostClient client of the host app, or null to return to the OkHttp defaults
+     */
+    public static void setHostClient(@Nullable OkHttpClient hostClient) {
+        final HostNetwork network = null == hostClient ? null : new HostNetwork(hostClient);
+        synchronized (OkHttpClientFactory.class) {
+            hostNetwork = network;
+            // 下次获取时按新的网络配置重新创建
+            sharedClient = null;
+        }
+    }
+
     public static HttpClient createClientForUrl(@NonNull String url) {
         return new OkHttpNetworkClient(getSharedClient());
     }
 
     /**
-     * 获取或创建 OKHttpClient
+     * 获取或创建 OKHttpClient，调用 setHostClient 之后会重新创建
      */
     public static OkHttpClient getSharedClient() {
-        if (null != sharedClient) {
-            return sharedClient;
+        OkHttpClient client = sharedClient;
+        if (null != client) {
+            return client;
         }
         synchronized (OkHttpClientFactory.class) {
-            if (null != sharedClient) {
-                return sharedClient;
+            client = sharedClient;
+            if (null != client) {
+                return client;
             }
             final OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .connectTimeout(HttpClient.CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                     .readTimeout(HttpClient.READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                     .writeTimeout(HttpClient.READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                     .retryOnConnectionFailure(true);
+            if (null != hostNetwork) {
+                hostNetwork.applyTo(builder);
+            }
             GidContext gidContext = GidContext.getInstance();
             // 调试和测试的时候仍按平台默认方式验证证书和主机名
             if (gidContext != null && (gidContext.isImmediateDebug()
@@ -66,8 +104,9 @@
                             .hostnameVerifier(new AllowAllHostnameVerifier());
                 }
             }
-            sharedClient = builder.build();
-            return sharedClient;
+            client = builder.build();
+            sharedClient = client;
+            return client;
         }
     }
 
@@ -83,6 +122,35 @@
             e.printStackTrace();
         }
         return sslContext;
+    }
+
+    /**
+     * The settings of a host client that decide how a server is reached. Only these values are
+     * kept, so the host client and its interceptors are not retained.
+     */
+    private static class HostNetwork {
+        private final Dns dns;
+        private final Proxy proxy;
+        private final ProxySelector proxySelector;
+        private final Authenticator proxyAuthenticator;
+        private final SocketFactory socketFactory;
+
+        HostNetwork(OkHttpClient hostClient) {
+            dns = hostClient.dns();
+            // may be null, the proxy selector decides then
+            proxy = hostClient.proxy();
+            proxySelector = hostClient.proxySelector();
+            proxyAuthenticator = hostClient.proxyAuthenticator();
+            socketFactory = hostClient.socketFactory();
+        }
+
+        void applyTo(OkHttpClient.Builder builder) {
+            builder.dns(dns)
+                    .proxy(proxy)
+                    .proxySelector(proxySelector)
+                    .proxyAuthenticator(proxyAuthenticator)
+                    .socketFactory(socketFactory);
+        }
     }
 
     /**
